"Save as..." misbehaves in several ways. The suggested name always drops the last four characters of the image name. That is right for "photo.jpg" but gives "photo._hii.png" for "photo.jpeg" and "i_hii.png" for "image". A name ending in ".PNG" is hidden by the PNG filter and then refused with the extension message. Any chooser result other than an explicit cancel is treated as approval, so an error or a dismissed dialog can write the suggested file. An existing file is also overwritten without asking. Saving should write only where the user really chose, under a sensible name.

The save listener starts by proposing a file name. It takes `filename`, cuts off its last four characters with `filename.substring(0, Math.max(0, filename.length()-4))` and appends "_hii.png". This assumes every name ends in a dot plus three letters. For "photo.jpg" that gives "photo_hii.png", which is what the comment promises. For "photo.jpeg" it gives "photo._hii.png". For an image named "image" with no extension it gives "i_hii.png". For "abc" the `Math.max` guard leaves only "_hii.png". The names come from `imageFile.getName()` in the open action, and probably the same way from the example chooser's `setImage` call. Nothing guarantees they carry a three-letter extension.

I want to derive the base from the last dot instead. If the last dot sits at index 0 or there is none, the whole name is the base. A leading dot, as in a hidden file, does not start an extension. That maps "photo.jpg" to "photo_hii.png", "photo.jpeg" to "photo_hii.png", "image" to "image_hii.png" and "a.b.png" to "a.b_hii.png". The empty name still gives "_hii.png", as today. Because `filename` comes from `File.getName()` and the test's "test.png", it holds no path separators, so looking only at the last dot is enough.

The second defect is letter case. Both the file filter's `accept` and the check after the dialog use `getName().endsWith(".png")`. A file the user already has, "scan.PNG", never appears in the chooser. If they type that name, they get the message asking for a ".png" extension even though the name has one. The comment calls this out as "lowercase". I see no reason for it, because the image is written as PNG whatever the letters are. I will put the test in one small helper that lowercases with `Locale.ROOT`. Both the filter and the post-dialog check will call it, so the two can never disagree again. `Locale.ROOT` matters here: a default-locale lowercase can turn "I" into something other than "i" in a Turkish locale. That needs a `java.util.Locale` import.

I keep the rule that no extension is appended. The comment states it deliberately, and changing it would quietly change which file gets written. A name without ".png" still gets the existing message, word for word.

The third defect is the dialog result. The code writes whenever `selectedButton != JFileChooser.CANCEL_OPTION`, so `ERROR_OPTION` counts as a yes. The chooser was primed with `setSelectedFile` before it opened. In that case `getSelectedFile()` probably still returns the suggested file, and the listener would write it without the user ever approving it. Testing for `JFileChooser.APPROVE_OPTION` states the intent directly. A cancel, an error and a dismissal all skip the write. I also rewrite the comment, which currently claims only a cancel skips it.

The last gap is overwriting. `showSaveDialog` does not warn when the chosen file exists. The listener calls `saveImage` straight away, so picking an existing PNG in the list replaces it silently. I will add a yes/no confirmation with `JOptionPane.showConfirmDialog`, titled like the menu item. The listener returns early unless the answer is `YES_OPTION`, so closing the confirmation also leaves the file alone.

The confirmation goes after the `currentImage == null` branch. Asking whether to replace a file and then reporting that nothing can be written would be absurd. It goes before the branches that pick what to write. The chain becomes: no image shows the existing message; an existing file that is not confirmed returns; otherwise the image new views copy is written when every view is closed, and the first view's image is written when views exist. The comment above the chain gets a sentence for the new step.

I considered a `JFileChooser` subclass that overrides `approveSelection` to ask about overwriting. That pattern keeps the chooser open after a "no". It is nicer for the user, but it means an anonymous subclass in a listener that is already nested, and a different control flow from the plain `JOptionPane` calls this listener uses elsewhere. A confirmation after the dialog fits the surrounding style and is easy to read.

The FIXME about always saving the first view stays as it is. Which view should be written is a separate question from whether the right file name is written at all. It needs its own decision about how views relate after broadcasts.

Nothing outside the save action changes behaviour. The open action, frame handling and broadcasts are untouched. `setImage`, `addFrame` and `getActivePixelView` keep their signatures and results, so the window test, which calls `setImage(image, "test.png")` and checks the default frame rectangle, is unaffected. The suggested name for "test.png" stays "test_hii.png". The new helpers are static and package-private, so a test in the same package can call them without a window. The `filename` field comment, which says it is the base of the suggested save name, gains a note that its extension is dropped.

A test should pin the suggested names: "photo.jpg", "photo.jpeg", "image", "a.b.png", ".hidden" (which stays ".hidden_hii.png") and the empty string. It should also check that the extension helper accepts "x.png" and "x.PNG" and rejects "x.png.bak" and "png". The dialog paths need a human or a robot driver. The behaviour to confirm by hand is that closing the chooser writes nothing, and that answering "no" to the replace prompt leaves the existing file's contents alone.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -73,7 +74,8 @@
 	int nextViewId = 0;
 	JDesktopPane desktop;
 	/**
-	 * Used as the title of every view frame and as the base of the suggested save name.
+	 * Used as the title of every view frame and, without its extension, as the base of the
+	 * suggested save name.
 	 */
 	String filename = "";
 	static Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -261,10 +263,10 @@
 		saveAction.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
-				// Drops the last four characters of the current name and appends "_hii.png":
-				// "photo.jpg" becomes "photo_hii.png". Math.max keeps short names from giving a
-				// negative index, so an empty name gives "_hii.png".
-				fileChooser.setSelectedFile(new File(filename.substring(0, Math.max(0, filename.length()-4)) + "_hii.png"));
+				// Drops the extension of the current name and appends "_hii.png": "photo.jpg" and
+				// "photo.jpeg" both become "photo_hii.png", "image" becomes "image_hii.png" and an
+				// empty name gives "_hii.png".
+				fileChooser.setSelectedFile(new File(suggestedSaveName(filename)));
 				fileChooser.setFileFilter(new FileFilter() {
 					public String getDescription() {
 						return "PNG";
@@ -275,7 +277,7 @@
 						if(f.isDirectory()) {
 							return true;
 						}
-						if(f.isFile() && f.getName().endsWith(".png")) {
+						if(f.isFile() && hasPngExtension(f)) {
 							return true;
 						}
 						return false;
@@ -284,15 +286,21 @@
 				toolbar.activeShortcuts(false);
 				int selectedButton = fileChooser.showSaveDialog(null);
 				toolbar.activeShortcuts(true);
-				// Only an explicit cancel skips the write.
-				if(selectedButton != JFileChooser.CANCEL_OPTION) {
+				// Only an explicit approval writes. A cancel, a dismissed dialog or an error skips the
+				// write, since the chooser still holds the suggested name in those cases.
+				if(selectedButton == JFileChooser.APPROVE_OPTION) {
 					File saveFile = fileChooser.getSelectedFile();
-					// The name must end in lowercase ".png"; no extension is added for the user.
-					if (saveFile.getName().endsWith(".png")) {
-						// With no image there is nothing to write. With every view closed, the image that
-						// new views copy is written.
+					// The name must end in ".png", in any letter case; no extension is added for the user.
+					if (hasPngExtension(saveFile)) {
+						// With no image there is nothing to write. An existing file is only replaced once
+						// the user confirms. With every view closed, the image that new views copy is
+						// written.
 						if (currentImage == null)
 							JOptionPane.showMessageDialog(null, "File could not be written, no image is open.");
+						else if (saveFile.exists() && JOptionPane.showConfirmDialog(null,
+								"File \"" + saveFile.getName() + "\" already exists, replace it?",
+								"Save as...", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+							return;
 						else if (pixelViews.isEmpty())
 							currentImage.saveImage(saveFile);
 						else
@@ -535,6 +543,23 @@
 		}
 	}
 
+	/** Suggested name for "Save as...": the given name without its extension, followed by
+	 * "_hii.png".
+	 */
+	static String suggestedSaveName(String name) {
+		// Only the text after the last dot counts as the extension, and a leading dot does not
+		// start one: "photo.jpeg" gives "photo_hii.png", ".hidden" gives ".hidden_hii.png".
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base + "_hii.png";
+	}
+
+	/** Whether the file name ends in ".png", in any letter case.
+	 */
+	static boolean hasPngExtension(File f) {
+		return f.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+	}
+
 	/** Return the active PixelView object.
 	 */
 	public PixelView getActivePixelView() {
